The training-event gap recomputation only knows about one event. When several events are closed together, such as the sessions of one course, the caller has to build one computation per event and run each in turn. Any employee who attended more than one of those events then has their gap recomputed once per event, all functions each time.

It should be possible to build a single computation over several events that recomputes each participant once. Single-event use, including the queue command text, must behave exactly as it does today. There should also be a way to queue a multi-event computation without losing any of its events.

Today the class stores a single event id in its only DO property, IDEVENTO, at index 1. compute builds a select distinct over V_QGAP_FORMAZIONI filtered with "A.ID_EVENTO = " plus the CSql rendering of that id. It hands the query to the inherited computeEmployees with 0 as the function id, which means every function of every participant. The distinct only removes duplicate rows of one employee within that single event.

The cost shows when a group of events has to be recomputed together. Take two events, 105 and 106, with one employee enrolled in both. The present code needs two objects built with create and two compute calls. The first runs with "where (A.ID_EVENTO = 105) " and the second with "where (A.ID_EVENTO = 106) ". That employee appears in both result sets, so computeEmployees recomputes them twice on every function. The second pass probably produces exactly what the first did. For large courses split into many sessions, the repeated work grows with the overlap.

The natural fix is to let one computation cover several events, with the query's distinct doing the deduplication across events as well. For events 105 and 106 the filter becomes "A.ID_EVENTO in (105, 106)", assuming CSql renders integers plainly as it probably does. The shared employee then shows up once in the select distinct and is computed once.

The hard constraint is the command queue. GapComputation.createFromCommandString splits the text on the semicolon and rebuilds the object from the second part alone, using IDL.ToInteger, and a test feeds it "FormazioneGapComputation;105". If I appended extra event ids to the text, say "FormazioneGapComputation;105;106", the parser would take 105 and silently drop 106. That is worse than the duplicate work, because a participant of 106 alone would never be recomputed. So getCommandString has to keep producing exactly the class name, a semicolon and IDEVENTO. It must never claim to describe more than that one event.

The same reasoning rules out turning IDEVENTO into a list property or adding a second DO property. The metadata in GetDOMD_FormazioneGapComputation declares one property, and MAX_VARS sizes aVars for it. Anything built through MyMDOInit or the queue would not know a second property existed. So the extra events live in a plain Java list beside the property. They are not part of the DO state, and a comment on the field says so.

To keep a multi-event computation queueable without losing events, I add getCommandStrings. It returns one command text per event, in order, each built the same way getCommandString builds its own. The building moves into a small private static helper so the two cannot drift apart. A caller that wants to defer a batch to the queue enqueues each string. It gives up the cross-event deduplication but loses no employee. A caller that runs compute directly gets the deduplicated pass. getCommandString keeps its comment, extended to say that only IDEVENTO is written and why.

For building the object, the existing create(IDVariant, MyWebEntryPoint, IMDBObj) stays untouched, because CommandsQueueElement and GapComputation both call it. I add an overload taking an IDVariant array. It delegates to the single-event create for the first id, so construction, Init and error reporting remain in one place, and then appends the rest. It returns null when the single create returns null, matching the existing error contract, and also when given no events, since an empty IN list would be invalid SQL. Overload resolution is safe for present callers. GapComputation passes the IDVariant that IDL.ToInteger returns, and CommandsQueueElement passes an IDVariant, so both still bind to the single-event version. Only a literal null would be ambiguous, and nobody passes one. There is also addEvento for callers that build the object first, plus getEventi and getEventCount so the event set can be inspected.

compute itself barely changes. The where clause now comes from a private method that returns "A.ID_EVENTO = x" when there is only one event and an IN list otherwise. A single-event object therefore generates byte-for-byte the same SQL as before, "where (A.ID_EVENTO = 105) " for event 105. The function id passed to computeEmployees is still 0, and the return value and the -1 after ProcError are unchanged. The comment on the distinct is widened to mention duplicates across events.

Edge cases. Adding the same event twice produces "in (105, 105)", which is harmless because the distinct already collapses the employees. So I do not try to deduplicate IDVariant values, whose equality semantics I would rather not rely on. The list is initialised in the field declaration. That runs right after super() and before the constructor body calls SetMainFrm, so it is ready for objects built by either constructor, including the no-argument one MyMDOInit uses. getEventi reads IDEVENTO through GetPropDirect, so it carries the same requirement the header already states: SetMainFrm must have run first.

The header comment and the one-line class comment both describe a single event. I widen them to one or more events, and the header mentions getCommandStrings, so they are not false after the change.

A test should pin down several things. For a single event, getCommandString still yields "FormazioneGapComputation;105", and getCommandStrings yields exactly that one string. For two events, getCommandStrings yields the two texts in order, and each round-trips through createFromCommandString to an object for that event. The array create returns null for an empty array. If the test setup can reach the database, it should check that an employee enrolled in two events is passed to computeEmployees once.

@@ -1,8 +1,10 @@
 /*
- * Recomputes the gap of every employee who took part in one training event. create builds the
- * object, runs Init and stores the event id in its single property. getCommandString turns that id
- * into queue command text, and compute selects the event's participants and hands them to the
- * inherited computeEmployees. SetMainFrm must have run, through the two-argument constructor or a
+ * Recomputes the gap of every employee who took part in one or more training events. create builds
+ * the object, runs Init and stores the first event id in its single property; further events are
+ * kept in a list beside it. getCommandString turns the first id into queue command text,
+ * getCommandStrings gives one such text per event, and compute selects the participants of all the
+ * events, each once, and hands them to the inherited computeEmployees. SetMainFrm must have run,
+ * through the two-argument constructor or a
  * later call, before any property is read, because it allocates the property array.
  */
 package SolvoBex;
@@ -13,7 +15,9 @@
 import com.progamma.doc.DOMDObj;
 import com.progamma.doc.DOMDProp;
 
-// Recomputation after a training event: every participant of it, all their functions
+import java.util.ArrayList;
+
+// Recomputation after one or more training events: every participant of any of them, all their functions
 public class FormazioneGapComputation extends GapComputation
 {
 	private MyWebEntryPoint MainFrm;
@@ -26,6 +30,22 @@
 
 	public IDVariant getIDEVENTO()					{return GetPropDirect(FORGAPCOMPUT_IDEVENTO);}
 	public void setIDEVENTO(IDVariant NewValue)		{ChangePropDirect(FORGAPCOMPUT_IDEVENTO, NewValue, false);}
+
+	// Events beyond IDEVENTO, in the order they were added. They are not a DO property and do not
+	// travel in the text of getCommandString; getCommandStrings gives one text per event instead.
+	private ArrayList<IDVariant> OtherEvents=new ArrayList<IDVariant>();
+
+	public void addEvento(IDVariant idEvento)		{OtherEvents.add(idEvento);}
+	public int getEventCount()						{return OtherEvents.size()+1;}
+
+	// IDEVENTO first, then the added events in order.
+	public IDVariant[] getEventi() {
+		IDVariant[] v_EVENTI=new IDVariant[OtherEvents.size()+1];
+		v_EVENTI[0]=getIDEVENTO();
+		for (int i=0; i<OtherEvents.size(); i++)
+			v_EVENTI[i+1]=OtherEvents.get(i);
+		return v_EVENTI;
+	}
 
 	public static void ImdbInit(IMDBObj IMDB) {}
 
@@ -91,22 +111,53 @@
 		}
 	}
 
+	/**
+	 * Several events in one computation: the first becomes IDEVENTO, the rest are added after it, and
+	 * an employee who attended more than one of them is computed once. Returns null when the
+	 * single-event create does, and also when no event is given.
+	 */
+	public static FormazioneGapComputation create(IDVariant[] idEventi, MyWebEntryPoint MainFrm, IMDBObj IMDB) {
+		if (idEventi==null || idEventi.length==0)
+			return null;
+		FormazioneGapComputation v_FGC=create(idEventi[0], MainFrm, IMDB);
+		if (v_FGC==null)
+			return null;
+		for (int i=1; i<idEventi.length; i++)
+			v_FGC.addEvento(idEventi[i]);
+		return v_FGC;
+	}
+
 	public IDVariant getCommandString() {
 		// The class name and a semicolon followed by the event id, the kind of text
-		// GapEngine.runCommandsQueue hands to GapComputation.createFromCommandString.
-		return IDL.Add(new IDVariant("FormazioneGapComputation;"), getIDEVENTO());
+		// GapEngine.runCommandsQueue hands to GapComputation.createFromCommandString. Only IDEVENTO is
+		// written, since that text carries a single event; several events are queued through
+		// getCommandStrings.
+		return commandStringFor(getIDEVENTO());
+	}
+
+	// One command text per event, in the order of getEventi, each as getCommandString builds it.
+	public IDVariant[] getCommandStrings() {
+		IDVariant[] v_EVENTI=getEventi();
+		IDVariant[] v_CMDS=new IDVariant[v_EVENTI.length];
+		for (int i=0; i<v_EVENTI.length; i++)
+			v_CMDS[i]=commandStringFor(v_EVENTI[i]);
+		return v_CMDS;
+	}
+
+	private static IDVariant commandStringFor(IDVariant idEvento) {
+		return IDL.Add(new IDVariant("FormazioneGapComputation;"), idEvento);
 	}
 
 	public int compute() {
 		try {
 			StringBuffer SQL=new StringBuffer();
 			// Distinct keeps an employee listed once even when the view holds several rows of
-			// theirs for the same event.
+			// theirs for the same event, or rows for more than one of the events.
 			SQL.append("select distinct ");
 			SQL.append("  A.ID_DIPENDENTE as RECIDDIPENDE ");
 			SQL.append("from ");
 			SQL.append("  V_QGAP_FORMAZIONI A ");
-			SQL.append("where (A.ID_EVENTO = "+IDL.CSql(getIDEVENTO(), 1, MainFrm.CustomQualibusObject.DBO())+") ");
+			SQL.append("where ("+eventFilter()+") ");
 			// Passes 0 rather than a function id, where FunzioneGapComputation passes its own id;
 			// the result is that of computeEmployees, or -1 after the error is reported.
 			return computeEmployees(MainFrm.CustomQualibusObject, SQL, new IDVariant(0L));
@@ -116,4 +167,19 @@
 			return -1;
 		}
 	}
+
+	// The same equality test as ever for a single event, an in list when there are several.
+	private String eventFilter() {
+		IDVariant[] v_EVENTI=getEventi();
+		if (v_EVENTI.length==1)
+			return "A.ID_EVENTO = "+IDL.CSql(v_EVENTI[0], 1, MainFrm.CustomQualibusObject.DBO());
+		StringBuffer v_IN=new StringBuffer("A.ID_EVENTO in (");
+		for (int i=0; i<v_EVENTI.length; i++) {
+			if (i>0)
+				v_IN.append(", ");
+			v_IN.append(IDL.CSql(v_EVENTI[i], 1, MainFrm.CustomQualibusObject.DBO()));
+		}
+		v_IN.append(")");
+		return v_IN.toString();
+	}
 }
